The wallpaper load-state observer can show an error dialog for a failure the user has already been told about. It can also show one for a load that has since succeeded. A new ERROR builds and shows a fresh dialog even while an earlier one is still on screen, so the dialogs stack. An error dialog held back because the activity was not ready also stays queued after a later SUCCESS. The user then sees it on return even though nothing is wrong. Each failure should give at most one error dialog, and a success should cancel one still waiting.

For any kind other than 0, the observer treats the incoming value as a LoadState and branches on its ordinal. On ERROR it builds a SetWallpaperErrorDialogFragment with a message and a destination. It sets the holder as target fragment, and then does one of two things. If the activity's `a` field is true, it shows the dialog in the holder's fragment manager under the tag "set_wallpaper_error_dialog". Otherwise it stores the dialog in `pendingErrorDialog`. On SUCCESS it posts delayed work on the main looper. Nothing here looks at what an earlier emission already did.

The first problem is duplicate dialogs. The ERROR branch never checks whether a dialog under that tag is already attached. A dialog fragment survives the holder's view being recreated, because the fragment manager restores it. When the holder registers a new observer on its new view, LiveData hands that observer the current value, which is still ERROR. The branch then builds a second dialog and shows it on top of the restored one. The user has to dismiss the same failure twice. The same happens whenever ERROR is set again while the first dialog is still up.

The second problem is a stale pending dialog. When ERROR arrives while the activity's `a` flag is false, the dialog goes into `pendingErrorDialog`. In these lines the SUCCESS branch never touches that field. So ERROR, then SUCCESS, both before the activity is ready, leaves the error dialog queued. Whatever shows pending dialogs later, probably the holder on resume, will show an error for a load that worked.

For duplicates, I check the holder's fragment manager for a fragment with the dialog's tag before building anything. If one is there, the ERROR branch breaks out early. I use the same manager and tag that `show` uses, so the lookup finds exactly what this branch adds. I move the tag into a private constant so the show call and the lookup cannot drift apart. The check goes in a small private static helper, which keeps the switch readable. The constant is private and the string value stays the same, so the saved fragment state still restores under the same tag.

I considered also skipping ERROR when `pendingErrorDialog` is already set. I decided against it. I cannot tell from here whether the code that later shows the pending dialog also clears the field. If it does not, such a guard would suppress every later error for good. Overwriting the pending dialog, as the code does today, is harmless, because only one is ever kept. So the only new condition on ERROR is the fragment manager lookup. It also runs when the activity is not ready, so a pending dialog is not queued behind one already on screen.

For the stale case, SUCCESS sets `pendingErrorDialog` to null before posting its delayed work. A dialog already on screen is left alone. The user may be reading it, and dismissing it under them is a separate decision. The posted runnable, its 300 ms delay and the main looper stay as they are.

Here is an example with ordinals as the comment gives them, 3 for ERROR and 2 for SUCCESS. Take the activity's `a` as true, with no dialog attached. An ERROR adds one dialog under the tag, both today and after the fix. The holder's view is then recreated and a new observer receives ERROR again. Today a second dialog is shown, so the manager holds two fragments under the same tag. After the fix, the lookup returns the restored dialog and the branch breaks, so one dialog remains. A second example, with `a` false: ERROR stores the dialog in `pendingErrorDialog`, then SUCCESS arrives. Today the field still holds the dialog after SUCCESS. After the fix it is null, and the delayed work is posted as before.

Edge cases: `requireFragmentManager` is now reached before the existing call to `requireActivity`, and both need the fragment to be attached, so the lookup adds no new way to fail. The lookup sees a dialog once its show transaction has run. Two ERRORs in the same main-loop turn, before that commit executes, could in principle still both pass. The realistic repeat, a new observer after the view comes back, arrives long after the commit. If the user has dismissed the dialog, the fragment is gone from the manager, so a later ERROR shows a fresh dialog as it should. UNKNOWN and PENDING still do nothing, and case 0 is untouched.

I also update the header comment to say that ERROR is ignored while an error dialog is already showing, and that SUCCESS drops a pending one. The comment near the `a` flag check stays true, since the pending path still works the same. No caller changes: the constructor, the public fields and `onChanged` keep their signatures.

A test should drive the observer with a holder whose manager already contains a fragment under the tag. It should assert that ERROR adds nothing. A second case should send ERROR with `a` false, then SUCCESS, and assert that `pendingErrorDialog` is null and the delayed work is still posted. A third should confirm that, with no existing dialog and `a` true, exactly one dialog is shown with the same message and destination arguments as today.

@@ -3,7 +3,9 @@
  * expects. Kind 0 treats target as a WallpaperSectionController: it detaches view d, refreshes the
  * color updater e from the latest thumbnail color wrap, and reattaches the view. Any other kind
  * treats the value as a LoadState and target as a ThemeDetailHolder. It builds an error dialog on
- * ERROR and posts delayed work on SUCCESS.
+ * ERROR and posts delayed work on SUCCESS. An ERROR that arrives while an error dialog is already
+ * attached is ignored, so the same failure is reported once, and SUCCESS drops any error dialog
+ * still waiting to be shown, since the failure it describes no longer holds.
  */
 package wallpaper.picker.source;
 
@@ -26,6 +28,8 @@
 public final class StateChangeObserver implements Observer {
     public final Object target;
     public final int kind;
+    // Tag under which the error dialog is added; also used to find one that is still attached.
+    private static final String ERROR_DIALOG_TAG = "set_wallpaper_error_dialog";
     public StateChangeObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -44,6 +48,13 @@
                     default:
                         break;
                     case 3:
+                        // A dialog added earlier is still attached when the same failure reaches the
+                        // observer again, e.g. after the holder's view is recreated and a fresh
+                        // observer receives the current value. Stacking a second dialog on top of it
+                        // would make the user dismiss the same error twice.
+                        if (isErrorDialogShowing(localThemeDetailHolder)) {
+                            break;
+                        }
                         int i = localThemeDetailHolder.viewModel.selectedIndex;
                         SetWallpaperErrorDialogFragment localDialog = new SetWallpaperErrorDialogFragment();
                         Bundle localBundle = new Bundle();
@@ -54,12 +65,16 @@
                         // When the activity's a field is false, the dialog is stored in
                         // pendingErrorDialog instead of being shown now.
                         if (((BasePreviewActivity) localThemeDetailHolder.requireActivity()).a) {
-                            localDialog.show(localThemeDetailHolder.requireFragmentManager(), "set_wallpaper_error_dialog");
+                            localDialog.show(localThemeDetailHolder.requireFragmentManager(), ERROR_DIALOG_TAG);
                         } else {
                             localThemeDetailHolder.pendingErrorDialog = localDialog;
                         }
                         break;
                     case 2:
+                        // A load that succeeds after an earlier ERROR makes a dialog still waiting in
+                        // pendingErrorDialog stale, so it is dropped before it can be shown. A dialog
+                        // already on screen is left for the user to dismiss.
+                        localThemeDetailHolder.pendingErrorDialog = null;
                         // The work is posted to run 300 ms later on the main looper.
                         new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.a_2(localThemeDetailHolder, 23), 300L);
                         break;
@@ -88,4 +103,10 @@
                 localViewGroup.addView(localView, index);
         }
     }
+
+    // Whether an error dialog shown earlier by this observer is still attached to the holder's
+    // fragment manager, the same manager the dialog is shown in.
+    private static boolean isErrorDialogShowing(ThemeDetailHolder holder) {
+        return holder.requireFragmentManager().findFragmentByTag(ERROR_DIALOG_TAG) != null;
+    }
 }
